A layer usually treats a representation such as the body as a group: its regular form, its selected form, and so on. Today a paint representation state can only be obtained by naming both parts, so code that needs every state of one representation has to list the paint states itself, and misses any that is added later. Moving from one state to its counterpart means taking it apart and putting it together again. Please let callers get all states of a representation, and switch either part of a state while keeping the other. Results must be the same shared instances as today.

A PaintRepresentationState pairs a representation with a paint state, and the class comment promises that instances are shared: of returns the existing state for a pair, or creates it. That covers the caller who knows both parts. It offers nothing to the caller who knows one part and wants the rest of the group, or who holds a state and wants its neighbour.

Both needs are natural for this class. Other code in the program already loops over lists of these states, and the representation key splits a state into its two halves through the getters. A list covering one representation has to be written out by hand today, constant by constant or call by call. Nothing ties such a list to PaintState, so a paint state added there later is silently left out of every handwritten list. The pair class is the right home for this, because it is the one that knows how the two halves combine.

For the group I add a static allOf that walks PaintState.values() and calls of for each value. The enum itself supplies the set, so the list cannot drift from it. The tempting alternative is to filter the instances list for entries with the requested representation, but that list only holds what somebody has already asked for. The answer would then depend on which code ran earlier, and a custom representation might come back with no states or only a few. Going through of creates whatever is missing and gives a complete answer every time.

For moving between neighbours I add withPaintState and withRepresentation. Each passes one field of the current object and the one new argument to of. Calling the constructor directly would be wrong here: it would produce a second object for a pair that is already in the shared list, and code comparing states by identity would stop recognising it. Delegating also means that asking for the part a state already has simply returns that same state, without a special case.

Take BODY_REGULAR as an example. To reach the selected body now, a caller writes of(state.getRepresentation(), PaintState.SELECTED) and receives BODY_SELECTED. With the new method, BODY_REGULAR.withPaintState(PaintState.SELECTED) makes the same call and returns the same object. BODY_SELECTED.withRepresentation(PaintRepresentation.LABEL) yields the shared label state with SELECTED kept. PaintRepresentationState.allOf(PaintRepresentation.BODY) returns a list with one entry per PaintState value, in which BODY_REGULAR sits at the position of PaintState.REGULAR and BODY_SELECTED at that of PaintState.SELECTED.

The order of that list deserves a promise, since callers may paint in it or show it, so the comment states that it follows the declaration order of PaintState. I return the list unmodifiable. Each call builds a fresh one, so a caller changing it could do no harm to others, but a fixed list says plainly that this is an answer and not a registry to add to. The price of a complete answer is that allOf may add states to the shared list that nobody had requested before. That is at most one per paint state for each representation, which I find acceptable.

A null argument needs no separate check in the new methods, because all of them hand it to of, which passes an unknown pair on to the constructor. The constructor probably rejects null for both parts, which I still have to confirm. The comments therefore only say that the arguments must not be null. Locking needs nothing new either: allOf touches the shared list only through of, and the list it builds is local. The existing methods and constants keep their code, so present callers get what they get now.

A test should pin down that allOf has exactly as many entries as PaintState.values(), that each entry is the same object as of gives for that pair, and that the order matches. It should repeat this for a representation whose states have not been requested yet, since that is where filtering would have failed. For the two switching methods it should check identity with the constants, that the untouched part is kept, and that switching to the current part returns the state itself.

@@ -1,12 +1,18 @@
 package com.luciad.view.lightspeed.layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Combines a {@link PaintRepresentation} with a {@link PaintState}.
  * <p/>
  * Instances are shared: {@link #of(PaintRepresentation, PaintState)} returns the existing state
  * for the given representation and paint state, or creates it.
+ * <p/>
+ * Use {@link #allOf(PaintRepresentation)} to get all states of one representation, and
+ * {@link #withPaintState(PaintState)} or {@link #withRepresentation(PaintRepresentation)} to go
+ * from one state to a related one.
  */
 
 public final class PaintRepresentationState {
@@ -51,6 +57,23 @@
     }
   }
 
+  /**
+   * Returns all states of the given representation, one for each {@link PaintState}. The states
+   * are the shared instances that {@link #of(PaintRepresentation, PaintState)} returns.
+   *
+   * @param aRepresentation the representation to get the states of, must not be null
+   * @return an unmodifiable list of states, in the declaration order of {@link PaintState}
+   */
+  public static List<PaintRepresentationState> allOf(PaintRepresentation aRepresentation) {
+    PaintState[] paintStates = PaintState.values();
+    List<PaintRepresentationState> states = new ArrayList<PaintRepresentationState>(paintStates.length);
+    for (PaintState state : paintStates) {
+      // Go through of(): the shared list only holds the states that were requested before.
+      states.add(of(aRepresentation, state));
+    }
+    return Collections.unmodifiableList(states);
+  }
+
   @Override
   public String toString() {
     return representation + "|" + paintState;
@@ -64,6 +87,26 @@
     return paintState;
   }
 
+  /**
+   * Returns the state that has the same representation as this one, but the given paint state.
+   *
+   * @param aPaintState the paint state to switch to, must not be null
+   * @return the shared state, which is this state if it already has the given paint state
+   */
+  public PaintRepresentationState withPaintState(PaintState aPaintState) {
+    return of(representation, aPaintState);
+  }
+
+  /**
+   * Returns the state that has the same paint state as this one, but the given representation.
+   *
+   * @param aRepresentation the representation to switch to, must not be null
+   * @return the shared state, which is this state if it already has the given representation
+   */
+  public PaintRepresentationState withRepresentation(PaintRepresentation aRepresentation) {
+    return of(aRepresentation, paintState);
+  }
+
   public static final PaintRepresentationState BODY_REGULAR = of(PaintRepresentation.BODY, PaintState.REGULAR);
   public static final PaintRepresentationState BODY_SELECTED = of(PaintRepresentation.BODY, PaintState.SELECTED);
   public static final PaintRepresentationState BODY_EDITED = of(PaintRepresentation.BODY, PaintState.EDITED);
